The range bar lets the user drag the start and end thumbs onto the same value, which selects an empty range, a clip of zero length. Callers need a way to require a smallest allowed gap between the thumbs while dragging, with today's behaviour (no gap) kept as the default.

On ACTION_MOVE, the start thumb is limited by Math.min(value, values[1]) and the end thumb by Math.max(value, values[0]). This keeps the start from passing the end, but it lets the two thumbs meet. When they meet, the selected range has zero length. For a trimmer this is almost never a useful selection. The only defence today is whatever the listener does afterwards, and the bar has already stored and reported the empty range by then.

I want a minimum gap that the bar enforces itself. It goes in a new field set through a public setter, in the same units as max and the values. The natural place to enforce it is the existing clamp in ACTION_MOVE: the other thumb's value is offset by the gap. Doing this in the listener instead would make every caller repeat the same arithmetic, and the thumb would still be reported in the wrong place before the correction.

Offsetting by the gap can push the result outside the scale. The start limit values[1] - minGap can drop below 0, and the end limit values[0] + minGap can rise above max. So I clamp the result back into 0..max, which is the same range the touch value is already clamped to. Near an end of the bar, this means the gap may not be fully kept, but the value never leaves the scale. A negative gap makes no sense, so the setter clamps it to 0. The default of 0 makes both expressions reduce to the current ones. initThumbs and setThumbValue are left alone: the gap only governs what the user drags. I update the comment on the move clamp, because it now describes the gap as well. A test should check that the default behaves exactly as before, and that the clamp holds against 0 and max.

For example, take max 10,000 and a gap of 2,000. If the start thumb is dragged to 8,000 while the end is at 9,000, it now stops at 7,000 instead of 8,000. If the end thumb is dragged to 1,000 while the start is at 0, it now stops at 2,000 instead of 1,000. With a gap of 0, both drags give 8,000 and 1,000 as they do today.

@@ -29,6 +29,10 @@
      */
     private float max = 1;
     private int thumb;
+    /**
+     * Smallest distance, in value units, that dragging keeps between the thumbs; 0 lets them meet.
+     */
+    private float minGap;
     private OnRangeSeekBarListener listener;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -56,6 +60,14 @@
     public void setThumbValue(int index, float value) {
         values[index] = value;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance between the thumbs that dragging keeps, in the units of max.
+     * Negative values count as 0.
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = Math.max(0, minGap);
     }
 
     private float toX(float value) {
@@ -91,8 +103,11 @@
                 listener.onSeekStart(this, thumb, values[thumb]);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each thumb is held on its own side of the other, so start never exceeds end.
-                values[thumb] = thumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                // Each thumb is held at least minGap away on its own side of the other, so start
+                // never exceeds end; the result stays within 0..max even where the gap cannot.
+                values[thumb] = thumb == 0
+                        ? Math.max(0, Math.min(value, values[1] - minGap))
+                        : Math.min(max, Math.max(value, values[0] + minGap));
                 listener.onSeek(this, thumb, values[thumb]);
                 invalidate();
                 return true;
